Push messages carry a "loc-key" that names a string resource and a "loc-args" array, but the arguments are never put into the text. Only the first entry is used, and only to save the order id. A string resource written with placeholders, such as one that should name the order, is shown with its raw "%1$s" markers. Messages should fill a resource's placeholders from "loc-args" in order. Messages with no arguments, or whose resource does not fit the arguments, must still show the plain resource text and never fail.

Today generateNotification parses the "message" value as JSON and reads two fields from it. "loc-args" is read as an array, and when it is non-empty its first entry is cast to String and stored through BundleService.saveHasOrder. "loc-key" is read as a string and looked up with getIdentifier as a string resource in the app's package. When the id is non-zero, content becomes context.getString(id). Otherwise content keeps its initial value, the empty string. The arguments have no part in the text at all.

The pair of names comes from the localised push convention, where the key names a format template and the args fill its placeholders in order. The code follows half of that convention. Suppose a resource reads "New order %1$s" and the message carries loc-args ["1234"]. Under the present lines the notification text is the literal "New order %1$s" and the order id is saved as "1234". The same raw text also goes into the "message" extra of the SplashActivity intent. Under the new lines the text becomes "New order 1234", and the order id is saved exactly as before.

The lookup belongs in its own small helper. It can then return a finished string, and the parsing block only has to say where the key and the arguments come from. The helper, resolveContent, takes the context, the key and an array of format arguments. It performs the same getIdentifier call the code makes now and returns an empty string for an id of zero. This keeps today's result for unknown keys: a notification with an empty text, not a skipped notification. I do not add a check on the key before getIdentifier. Whatever happens today with a key that JSONUtil.getString cannot supply should happen the same way afterwards, because this task is not about that case.

The conversion from JSONArray to arguments is a separate helper, toFormatArgs. Each entry is taken with optString, so the arguments are always strings. This matters for two reasons. First, a numeric entry such as 1234 still fills a "%1$s" placeholder without trouble. Second, a template cannot be given an argument type that breaks a %s conversion. A missing array maps to a shared empty array constant, NO_ARGS, so no new array is built for every message without arguments. The order id line keeps its own cast of args.get(0) to String. I leave it alone because changing how the order id is read is outside this task.

With no arguments, resolveContent calls the plain getString(id), as the code does now. This case has to bypass formatting. Many existing resources may contain a bare percent sign, and formatting them with zero arguments would either throw or change how they read. A message without loc-args, or with an empty array, must give exactly the text it gives today. I reach that by not formatting at all, not by formatting and hoping for the best.

With arguments, the helper calls getString(id, formatArgs). That is String.format over the resource text in the current locale. Three mismatches can happen. The template may have no placeholders, as in "You have a new order" with args ["1234"]. String.format then ignores the extra argument and returns the text unchanged, which is today's result. The template may ask for more arguments than the message brings, or it may contain a percent sign that is not a valid conversion. Then String.format throws a subclass of IllegalFormatException, such as MissingFormatArgumentException or UnknownFormatConversionException.

I catch IllegalFormatException, not a broader exception, and fall back to the unformatted getString(id). The notification then looks as it does now, not blank. That needs a new import of java.util.IllegalFormatException. The catch writes one warning line with the tag TAG, naming the key and the exception message, so a template that disagrees with the server's arguments can be spotted. The existing catch of JSONException stays where it is and still returns without a notification when the JSON is invalid. Nothing in the new helpers throws JSONException, because optString never does.

I also considered formatting inside the existing try block in place. That would put a second try with its own catch inside the JSON try. It would also mix two failure modes, where a bad template could be mistaken for bad JSON and silently drop the whole notification. Keeping the format failure inside resolveContent means a bad template degrades to the raw text, and only invalid JSON suppresses the notification.

One edge case changes behaviour slightly. A template that uses "%%" to mean a literal percent sign shows "%%" today. When arguments are present it will show "%", because the formatting now runs. I consider that the intended reading of such a template, since nobody would write "%%" unless they meant it to be formatted. Without arguments the "%%" still shows as it does today. A template with "%1$s" and no arguments also still shows its raw markers, because the unformatted path is taken. Nothing can be filled in that case, and failing would be worse.

Callers will notice two things. The notification text now contains the arguments when the template asks for them. The "message" extra on the SplashActivity intent now carries that same formatted text, because the code puts content into the intent after resolution. Everything else in the notification keeps its current values: title, icons, flags, the time-derived id, the five-second cancel and the ringtone in onMessageReceived. The test builds the service with Robolectric and sends a RemoteMessage whose data holds only a "message" entry made from a key and an order id. That path still compiles and still saves the order id the same way.

The comments have to follow the change. The header at the top of the class says the "loc-key" names the string resource used as the text. It should now say that the loc-args entries fill that resource's placeholders, with the unformatted text as the fallback. The short comment "convert loc-key to string" becomes a sentence about formatting with loc-args. Beside the intent extras I note that "message" carries the formatted text. The other comments, about the notification payload being ignored and about the order id for ["1234"], remain true and stay as they are.

A test should pin down three cases through the shadow NotificationManager, or through the intent extra. The first is a placeholder template with one argument, where the shown text contains the argument. The second is a template without placeholders sent with an argument, where the text equals the plain resource string. The third is a placeholder template sent with an empty loc-args array, where the text is the raw resource string and no exception escapes onMessageReceived.

A fourth case is worth having too. It sends a template with two placeholders but only one argument and expects the unformatted text, not a crash. It probably needs a test-only string resource, and whether the test resources already hold suitable strings still has to be checked. Throughout, the saved order id must stay the first argument, as the existing test expects.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging data messages and turns each one into a notification when
  * Util.shouldShowNotification allows it. The "message" data value is parsed as JSON: its first
  * "loc-args" entry is stored as an order id via BundleService, and its "loc-key" names the string
- * resource used as the text. Each notification is posted under a time-derived id and cancelled on
+ * resource used as the text. The "loc-args" entries fill that resource's placeholders in order; a
+ * resource that does not match the arguments is shown unformatted. Each notification is posted
+ * under a time-derived id and cancelled on
  * the main thread five seconds later. The default notification ringtone plays after every message,
  * whether or not a notification was shown.
  */
@@ -32,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +44,9 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+
+    // Format arguments used when a message carries no "loc-args".
+    private static final Object[] NO_ARGS = new Object[0];
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,7 +73,7 @@
             if (null == message) {
                 return;
             }
-            // convert loc-key to string
+            // convert loc-key to string, filling its placeholders with the loc-args entries
             String content = "";
             try {
                 JSONObject jo = new JSONObject(message);
@@ -83,11 +89,7 @@
                 }
 
                 String key = JSONUtil.getString(jo, "loc-key");
-                String packageName = context.getPackageName();
-                int id = context.getResources().getIdentifier(key, "string", packageName);
-                if (0 != id) {
-                    content = context.getString(id);
-                }
+                content = resolveContent(context, key, toFormatArgs(args));
             } catch (JSONException e) {
                 return;
             }
@@ -100,7 +102,7 @@
             String title = context.getString(R.string.app_name);
 
             Intent notificationIntent = new Intent(context, SplashActivity.class);
-            // set intent so it does not start a new activity
+            // set intent so it does not start a new activity; "message" carries the formatted text
             notificationIntent.putExtra("message", content);
             notificationIntent.putExtra("badge", 1);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,4 +145,44 @@
             }, delayInMilliseconds);
         }
     }
+
+    /*
+     * Converts the "loc-args" array into format arguments. Every entry is passed in its string
+     * form, so numbers and strings alike can fill "%1$s" style placeholders. A missing array gives
+     * no arguments.
+     */
+    private static Object[] toFormatArgs(JSONArray args) {
+        if (null == args || 0 == args.length()) {
+            return NO_ARGS;
+        }
+        Object[] formatArgs = new Object[args.length()];
+        for (int i = 0; i < args.length(); i++) {
+            formatArgs[i] = args.optString(i);
+        }
+        return formatArgs;
+    }
+
+    /*
+     * Looks up the string resource named by key and fills its placeholders with the given
+     * arguments. Returns an empty string when key names no string resource. Without arguments the
+     * resource text is returned as it stands. When the text does not match the arguments, for
+     * example because it expects more of them or holds a stray percent sign, the unformatted text
+     * is returned instead.
+     */
+    private static String resolveContent(Context context, String key, Object[] formatArgs) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(key, "string", packageName);
+        if (0 == id) {
+            return "";
+        }
+        if (0 == formatArgs.length) {
+            return context.getString(id);
+        }
+        try {
+            return context.getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "[Firebase Messaging]: cannot format " + key + " with loc-args: " + e.getMessage());
+            return context.getString(id);
+        }
+    }
 }
